The GIF shadow for Movie decodes a 16-bit little-endian value by hand in three separate places: the width, the height and each frame delay. It also does the stream copying, the header checks and the delay scan all in one method. A slip in any one copy of that byte arithmetic would quietly skew the size or duration that the GifView tests rely on, and the method is harder to follow than it needs to be. The byte decoding should be written once, and the decode steps should read clearly. The results must not change for any input.

Today `decodeStream` does everything inline. A `try` block copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns 0 or -1. The method then checks the length and the "GIF" signature, and builds the `Movie` by reflection. After that it computes `_width` as `(gif[6] & 0xFF) | (gif[7] & 0xFF) << 8` and `_height` the same way from bytes 8 and 9. Finally it scans for graphic control extensions and adds `10 * ((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8)` to `_duration` for each one it finds.

The mask-and-shift expression for an unsigned little-endian short appears three times, with only the offsets changing. The delay scan also writes straight into the shadow's field with `+=`. The tests that use this shadow through `@Config(shadows = ShadowGifMovie.class)` depend on all three values. If someone changes one copy, for example by dropping a mask, the other two still look right and nothing points at the broken one. So the arithmetic should live in one place, and `decodeStream` should read as a list of steps.

My plan is three small private static helpers at the end of the class. `readAll` holds the copy loop and throws `IOException`. `readUnsignedShortLE` holds the single mask-and-shift expression. `totalDelayMillis` holds the extension scan and returns the sum instead of adding to a field. `decodeStream` keeps its own `try`/`catch`, so an `IOException` still turns into `null` exactly as it does now. The null-on-failure decision stays visible in the method that owns it.

The standard library suggests two alternatives. `InputStream.readAllBytes` would replace the loop, but it only stops at -1, while the current loop also stops when `read` returns 0. The test toolchain may also target a Java level that lacks that method. `ByteBuffer` with little-endian order could decode the shorts, but it needs new imports and a `& 0xFFFF` on the signed result, which adds noise rather than removing it. The explicit helper keeps the exact expression the file already trusts.

The comments move with the code they describe. The note that copying stops on 0 or -1 goes onto `readAll`. The 0x40 0x01 → 320 example goes onto `readUnsignedShortLE`. The description of the graphic control extension, the hundredths-of-a-second unit and the reason for the `i + 5` bound go onto `totalDelayMillis`, whose loop keeps `i + 5 < gif.length` and the same three-byte match. The short comment left in `decodeStream` only says where the size comes from. No comment ends up describing code that is no longer beside it.

Take a header with bytes 6 and 7 equal to 0x40 and 0x01. Today `_width` is 64 | 256 = 320, and with the helper `readUnsignedShortLE(gif, 6)` is the same 320. Now take a file with two extensions, 0x21 0xF9 0x04 with delay bytes 0x0A 0x00, then another with 0x05 0x00. Today `_duration` goes from 0 to 100 and then to 150. With the change, `totalDelayMillis` returns 10 * 10 + 10 * 5 = 150, and that value is assigned. The assignment matches the old accumulation because the shadow is extracted from a `Movie` constructed a line earlier, so its `_duration` probably still holds the default 0. A file of 9 bytes, or one that starts "GIG", still returns `null` before any helper that reads offsets runs.

The edge cases stay where they were. The length check `gif.length < 10` still runs before `readUnsignedShortLE(gif, 8)`, which reads index 9 at most. Inside the scan, `readUnsignedShortLE(gif, i + 4)` reads `i + 5` at most, and the loop bound already keeps that inside the array. A stream that throws partway through still yields `null`, because `readAll` propagates the exception to the unchanged `catch`. The `Implementation` methods, the field names and the class name stay as they are, so the test configuration keeps working without any change.

A test worth having would feed a hand-built GIF with a known screen size, such as 320 by 0x00F0, and two extensions with different delays. It would assert that `width()`, `height()` and `duration()` return 320, 240 and the summed milliseconds. It should include a delay with a high byte set, for example 0x00 0x01 giving 2560 ms, so the shift and the mask are both exercised through the one shared helper.

@@ -34,14 +34,7 @@
     protected static Movie decodeStream(InputStream in) {
         byte[] gif;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies until read returns 0 or -1, so the whole GIF is in memory before any header
-            // byte is read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            gif = out.toByteArray();
+            gif = readAll(in);
         } catch (IOException e) {
             return null;
         }
@@ -54,18 +47,10 @@
         // returns the shadow whose fields this method fills.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
         ShadowGifMovie shadow = Shadow.extract(movie);
-        // Logical screen size is a 16-bit little-endian value; for example, bytes 0x40 and 0x01
-        // give 64 + 256 = 320.
-        shadow._width = (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8;
-        shadow._height = (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8;
-        // Scans for each graphic control extension (0x21 0xF9 with block size 4). Its delay, in
-        // hundredths of a second, is at offsets 4 and 5, so delay bytes 0x0A 0x00 add 10 * 10 =
-        // 100 ms. The i + 5 bound keeps that read inside the array.
-        for (int i = 0; i + 5 < gif.length; i++) {
-            if ((gif[i] & 0xFF) == 0x21 && (gif[i + 1] & 0xFF) == 0xF9 && gif[i + 2] == 4) {
-                shadow._duration += 10 * ((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8);
-            }
-        }
+        // Logical screen size: width in bytes 6 and 7, height in bytes 8 and 9.
+        shadow._width = readUnsignedShortLE(gif, 6);
+        shadow._height = readUnsignedShortLE(gif, 8);
+        shadow._duration = totalDelayMillis(gif);
         return movie;
     }
 
@@ -102,4 +87,40 @@
     @Implementation
     protected void finalize() {
     }
+
+    /**
+     * Copies until read returns 0 or -1, so the whole GIF is in memory before any header byte is
+     * read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the unsigned 16-bit little-endian value at offset and offset + 1; for example, bytes
+     * 0x40 and 0x01 give 64 + 256 = 320.
+     */
+    private static int readUnsignedShortLE(byte[] gif, int offset) {
+        return (gif[offset] & 0xFF) | (gif[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Sums the delays of every graphic control extension (0x21 0xF9 with block size 4). Each
+     * delay, in hundredths of a second, is at offsets 4 and 5, so delay bytes 0x0A 0x00 add
+     * 10 * 10 = 100 ms. The i + 5 bound keeps that read inside the array.
+     */
+    private static int totalDelayMillis(byte[] gif) {
+        int total = 0;
+        for (int i = 0; i + 5 < gif.length; i++) {
+            if ((gif[i] & 0xFF) == 0x21 && (gif[i + 1] & 0xFF) == 0xF9 && gif[i + 2] == 4) {
+                total += 10 * readUnsignedShortLE(gif, i + 4);
+            }
+        }
+        return total;
+    }
 }
